When rows in an OddMatrix hold different numbers of buttons, the shorter rows stretch their buttons wider, so odds no longer line up in columns. Callers should be able to ask for aligned columns across all rows through an optional `alignColumns` parameter, with today's layout staying the default.

Each button sits in a `Box` with `Modifier.weight(1f)`, and the row's width minus its gaps is split evenly among those boxes. The split only knows about the buttons of its own row. A row with fewer buttons than its neighbours therefore gets wider cells, and its second button starts at a different x position from the second button above it. For a grid of odds that is sometimes fine, because the full width is used, but it makes a matrix with a short last row hard to read by column.

Take a 300dp wide matrix with the default 8dp `oddSpacing`, one row of three buttons and one of two. Today the three buttons get (300 - 16) / 3, about 94.7dp each, while the two get (300 - 8) / 2 = 146dp each. With `alignColumns = true`, the short row gains one empty weighted cell, so its buttons are also about 94.7dp wide, and the second button starts at about 102.7dp in both rows. With the flag left at `false`, no cell is added and the widths stay at 94.7dp and 146dp.

I add one empty `Box` per missing button instead of a single one with a larger weight. `Arrangement.spacedBy` puts a gap between every pair of children, so a single wide filler would leave out gaps when two or more buttons are missing, and the columns would drift slightly. The target count is the size of the longest row, taken once per composition with `maxOfOrNull`, which falls back to 0 when there are no rows. The longest row itself gets zero fillers. The fillers have no content, so they draw nothing and should not affect the row height.

The parameter goes last, so existing positional arguments keep their meaning. The cost is that a caller passing `onLongClick` as a trailing lambda would have to name it; that is probably rare, but it still has to be checked. A test should pin down equal button widths for rows of three and two with the flag on, the stretched widths with it off, a row missing two buttons, and an empty `rows` list.

@@ -43,6 +43,9 @@
 /**
  * oddSpacing sets only the horizontal gap between buttons in a row; the vertical gap between rows
  * stays 8dp. Both callbacks default to doing nothing.
+ *
+ * By default the buttons of a short row stretch to fill its width. With alignColumns, every row is
+ * divided into as many cells as the longest row has buttons, and a short row ends in empty space.
  */
 @Composable
 fun OddMatrix(
@@ -50,8 +53,11 @@
     state: OddMatrixState,
     oddSpacing: Dp = 8.dp,
     onClick: (OddBetParams) -> Unit = {},
-    onLongClick: (OddBetParams) -> Unit = {}
+    onLongClick: (OddBetParams) -> Unit = {},
+    alignColumns: Boolean = false
 ) {
+    // Button count of the longest row; 0 when there are no rows.
+    val columnCount = state.rows.maxOfOrNull { it.size } ?: 0
     // Resolved from Koin during composition and used only for the badge text.
     val localisation: LocalisationService = koinInject()
     Column(
@@ -69,7 +75,8 @@
             ) {
                 // Each Box gets weight 1f, so the row's width, minus its gaps, is split evenly: at
                 // 300dp wide with three buttons and 8dp spacing, each gets (300 - 16) / 3 ≈
-                // 94.7dp.
+                // 94.7dp. With alignColumns, the empty cells added after the buttons share in the
+                // split too.
                 row.forEach { oddButton ->
                     Box(
                         modifier = Modifier.weight(1f)
@@ -105,6 +112,12 @@
                         }
                     }
                 }
+                // One empty cell per missing button, so that the gaps match the longest row too.
+                if (alignColumns) {
+                    repeat(columnCount - row.size) {
+                        Box(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
